Any page that fails to load inside the web view dialog ends the whole dialog at once. A dropped connection or a slow server on one navigation throws the user out of the flow, even though the same page would probably load a moment later. This hurts most when the dialog is not closable and the flow has no other way back in.

A failed page load should instead offer to try again or to close. Closing should still notify the delegate. After a few failed retries in a row, the dialog should end as it does today. SSL errors keep their current handling.

Today the web client's onReceivedError calls super, tells the delegate closeWebView, and dismisses the dialog. Nothing else is possible. The overload in use is the older one that reports main-frame failures, so this is the path a failed navigation takes. A lost connection, a DNS hiccup or a timeout on any page ends the dialog. The delegate then has to decide whether to rebuild it from scratch. The user loses the history they built up in the WebView, and sees the dialog vanish with no explanation.

The effect is worse when closable is false. In that mode the back/close bar is hidden and the back key is not handled, so the dialog ends only when the delegate claims a URL or an error occurs. A transient error is then the one thing that cuts the flow short, and the user is never told why.

What I want is a prompt over the dialog when a page fails. It should say the page could not be loaded, show the description WebView gave, and offer Retry and Close. Retry loads the failing URL again in the same WebView. Close goes through onClose, which tears down the spinner and the WebView, dismisses the dialog and then calls closeWebView. The delegate still learns the dialog is gone, just after the user has chosen to give up. Offering Close even when closable is false keeps the old promise that an error can end a locked dialog, but puts the choice with the user.

Retrying has to stop somewhere, because a page that is truly unreachable would otherwise put the prompt up forever. I keep a counter of failed loads and a limit of three retries. The counter goes up in onReceivedError. While it stays at or under the limit, the prompt appears. Once it exceeds the limit, the client calls the delegate's closeWebView and dismisses, which is exactly today's behaviour. The reset has to happen only when a page really succeeds, and onPageFinished also fires for the error page WebView shows after a failure, so finishing alone is not enough. The client therefore keeps a per-load flag. onPageStarted clears it on the non-redirect branch, onReceivedError sets it, and onPageFinished resets the counter only if the flag is still clear.

Take a connection that drops while a page loads. Today onReceivedError fires once, closeWebView is called and the dialog is gone. With the new code the first failure raises the counter to 1, and 1 is not greater than 3, so the prompt shows. If the user taps Retry and the network is back, onPageStarted clears the flag and shows the spinner, the page loads, and onPageFinished sees no failure and puts the counter back to 0. If the server stays down, the second and third failures also show the prompt. The fourth failure raises the counter to 4, which is greater than 3, so the delegate is told and the dialog dismisses just as it would today.

I leave the give-up path as closeWebView followed by dismiss, not a call to onClose. onClose destroys the WebView, and doing that from inside one of that WebView's own client callbacks is something I would rather not introduce here. Keeping the same two calls also means the final failure looks to the delegate exactly as every failure looks now. The prompt's Close button is different: it runs from a click, outside any WebView callback, which is the same situation onClose is already called from for the bar's close button.

The prompt is a plain AlertDialog built in code, with hardcoded labels in the same way the spinner says "Loading...". I do not want it to need new layout resources. It is non-cancelable, so an outside touch or the default back handling cannot leave the user staring at a half-dead dialog. When closable is true I give it a key listener that mirrors the existing one: the up half of a back press closes, and both halves are reported handled. That keeps back meaning "leave" there too.

Before showing the prompt, I dismiss the spinner if it is showing. onReceivedError usually arrives between onPageStarted, which showed it, and onPageFinished, which would hide it, and the two windows should not stack. I also dismiss any earlier prompt that is somehow still up, and make the WebView invisible so the built-in error page does not show through the translucent theme behind the prompt. On retry the WebView becomes visible again before loadUrl runs, and onPageStarted brings the spinner back as for any other page.

The prompt has to take part in teardown. onClose gets one more step inside its existing try block: if a prompt is held, dismiss it and drop the reference. That way a close from the bar, the back key or the prompt itself never leaves an orphaned window behind. The button handlers clear the reference before acting, since the AlertDialog dismisses itself on a button press.

One ordering case needs a guard. The redirect branch of onPageStarted stops loading and dismisses the dialog without destroying the WebView. A late error from that load could then try to put a prompt over a dialog that is no longer showing. The same applies after onClose has set mWebView to null. So onReceivedError still records the failure but returns early if mWebView is null or the dialog is no longer showing. This matters for this feature because the prompt is a new window that could otherwise outlive its dialog.

I considered reload() for the retry, since after a main-frame failure it probably targets the failed URL. But loadUrl with the failingUrl the callback handed us says exactly what gets retried, and does not depend on what the WebView takes its current page to be after showing its own error page. SSL errors stay as they are: the handler is cancelled, the delegate is told and the dialog dismisses. Retrying past a certificate problem is not something a prompt should offer.

Comments have to match the new behaviour. The class header says a load or SSL error notifies the delegate and dismisses. The javadoc on onReceivedError says any load error ends the dialog. The delegate interface says closeWebView is called on load errors. All three now describe the retry prompt and the limit. The comment on the retry limit constant states the limit in terms of retries in a row, so it matches the counter's reset rule.

A test should pin down several things. With the dialog showing, a single onReceivedError must not call closeWebView and must leave the dialog showing with a prompt up. Pressing Retry must load the failing URL and make the WebView visible again. Pressing Close must call closeWebView once and dismiss the dialog. Four consecutive failures without a clean finish must end the dialog with one closeWebView call. A failure, then a clean page, then three more failures must still leave the prompt up, because the clean finish reset the counter. Any existing test that expects the first load error to end the dialog now needs to expect the prompt; that difference is the point of this work.

@@ -2,13 +2,15 @@
  * Shows a full-screen translucent dialog holding a WebView that loads one URL, with a spinner
  * shown while each page loads. onCreate builds the spinner and the back-key handling, then
  * setUpWebView inflates the layout, configures the WebView and starts the load. The inner client
- * watches navigation: a URL the delegate accepts through checkRedirectUrl ends the dialog, and a
- * load or SSL error notifies the delegate and dismisses it. When closable is false the back/close
+ * watches navigation: a URL the delegate accepts through checkRedirectUrl ends the dialog, an SSL
+ * error notifies the delegate and dismisses it, and a load error puts up a prompt to retry the page
+ * or close, ending the dialog only once the retries run out. When closable is false the back/close
  * bar is hidden, drag moves are swallowed and the back key is not handled here.
  */
 package com.velverel.lib;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -31,6 +33,11 @@
 
 public class WebViewDialog extends Dialog {
     /**
+     * How many retries in a row a failing page gets before the dialog gives up and closes as it
+     * would on any other error.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
      * Created in setUpWebView and set to null once destroyed in onClose, after which onBack does
      * nothing.
      */
@@ -40,6 +47,15 @@
      * finishes.
      */
     private ProgressDialog mSpinner;
+    /**
+     * Shown over the hidden WebView after a failed load, offering to retry it or close; null while
+     * no failure is waiting on the user.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * Failed loads since the last page that finished without an error.
+     */
+    private int mFailedLoads;
     /**
      * Chooses between a back/close bar with back-key navigation and a locked view that ends only
      * through the delegate or an error.
@@ -66,6 +82,10 @@
     private void onClose() {
         try {
             mSpinner.dismiss();
+            if (mErrorDialog != null) {
+                mErrorDialog.dismiss();
+                mErrorDialog = null;
+            }
             if (mWebView != null) {
                 mWebView.stopLoading();
                 mWebView.destroy();
@@ -91,6 +111,70 @@
                 onClose();
             }
         }
+    }
+
+    /**
+     * Hides the failed page behind a prompt that either loads the failing URL again in the same
+     * WebView or closes the dialog through onClose, which tells the delegate.
+     */
+    private void showLoadError(String description, final String failingUrl) {
+        if (mSpinner.isShowing()) {
+            mSpinner.dismiss();
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        mWebView.setVisibility(View.INVISIBLE);
+
+        String message = "This page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message += "\n" + description;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        onClose();
+                    }
+                });
+        if (closable) {
+            // As on the dialog itself, only the up half of a back press acts, and here it closes.
+            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    boolean handled = false;
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP)
+                            onClose();
+                        handled = true;
+                    }
+                    return handled;
+                }
+            });
+        }
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Brings the WebView back into view and loads the failed URL again; onPageStarted shows the
+     * spinner as for any other page.
+     */
+    private void retryLoad(String failingUrl) {
+        if (mWebView == null)
+            return;
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(failingUrl);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -214,6 +298,11 @@
         private WebViewDialogDelegate clientDelegate;
         private String domainUrl;
         private boolean isIgnoreUrl;
+        /**
+         * Set when the current load fails, so that onPageFinished for the error page does not count
+         * as a successful load.
+         */
+        private boolean pageFailed;
 
         private CSWebViewClient(WebViewDialogDelegate _delegate, String _domainUrl) {
             domainUrl = _domainUrl;
@@ -221,14 +310,24 @@
         }
 
         /**
-         * Any load error ends the dialog, telling the delegate before dismissing.
+         * A load error puts up a prompt to retry or close. Only when MAX_LOAD_RETRIES retries in a
+         * row have failed as well does it end the dialog, telling the delegate before dismissing.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (clientDelegate != null)
-                clientDelegate.closeWebView();
-            dismiss();
+            pageFailed = true;
+            // After a close or a claimed redirect there is no dialog left to put a prompt over.
+            if (mWebView == null || !isShowing())
+                return;
+            mFailedLoads++;
+            if (mFailedLoads > MAX_LOAD_RETRIES) {
+                if (clientDelegate != null)
+                    clientDelegate.closeWebView();
+                dismiss();
+            } else {
+                showLoadError(description, failingUrl);
+            }
         }
 
         @Override
@@ -245,6 +344,7 @@
                     isIgnoreUrl = true;
                 else
                     isIgnoreUrl = false;
+                pageFailed = false;
                 super.onPageStarted(view, url, favicon);
                 mSpinner.show();
             }
@@ -253,6 +353,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Only a page that loaded cleanly gives the retries back.
+            if (!pageFailed) {
+                mFailedLoads = 0;
+            }
             if (mSpinner.isShowing()) {
                 mSpinner.dismiss();
             }
@@ -270,7 +374,8 @@
 
     /**
      * checkRedirectUrl is asked at each page start and returning true ends the dialog there;
-     * closeWebView is called on close, when back runs out of history, and on load or SSL errors.
+     * closeWebView is called on close (including Close on the load error prompt), when back runs
+     * out of history, on SSL errors, and on a load error once the retries are used up.
      */
     public interface WebViewDialogDelegate {
         boolean checkRedirectUrl(String url);
